Building an order in code is awkward. A fresh Order has no item or discount list, so callers must create and set a whole list before adding even one line or discount. The Order should accept single items and single discounts directly, starting its own list when none exists yet.

Today Order only exposes orderItems and orderDiscounts as whole lists, through the getters and setters. The no-argument constructor leaves both fields null. So code that starts from new Order(), as the payment screen does, cannot call getOrderItems().add(item). That call throws a NullPointerException. The caller has to build a list and pass it to setOrderItems first, and do the same for discounts.

I want two small methods, one that appends an OrderItem and one that appends an OrderDiscount. Each creates an ArrayList on first use. I am keeping the existing getters and setters exactly as they are, because the cart screen reads these lists, and setOrderItems is probably what Jackson uses during deserialization. Making the fields start as empty lists in the constructor would also solve this, but it would change what getOrderItems returns for an order with no lines, and it would change what gets serialized when sending such an order. Creating the list lazily, only when something is added, avoids both. The names start with "add", so Jackson treats them as neither getters nor setters, and the JSON the server sees stays the same.

The parcel format does not change, because writeToParcel and the Parcel constructor are untouched. Lists that come back from createTypedArrayList or from Jackson are probably mutable ArrayLists, so appending to them works. If a caller sets an immutable list, appending to it throws, which matches what calling add on that list directly already does. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

For example, start with new Order(). Today getOrderItems() returns null, and adding one item needs a separate list plus setOrderItems. With the new method, calling addOrderItem(a) and then addOrderItem(b) makes getOrderItems() return a list of size 2 holding a then b. Calling addOrderDiscount(d) on an order whose discounts came from the server appends d after the existing entries. Tests should cover the null-start case, appending to a list set earlier, and a parcel round trip after adding.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,6 +306,16 @@
     }
 
     /**
+     * Appends one line to the order, starting the list if there is none yet.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<>();
+        }
+        this.orderItems.add(orderItem);
+    }
+
+    /**
      * Returns the discounts applied to the whole order.
      */
     public List<OrderDiscount> getOrderDiscounts() {
@@ -316,6 +327,16 @@
      */
     public void setOrderDiscounts(List<OrderDiscount> orderDiscounts) {
         this.orderDiscounts = orderDiscounts;
+    }
+
+    /**
+     * Appends one discount to the whole order, starting the list if there is none yet.
+     */
+    public void addOrderDiscount(OrderDiscount orderDiscount) {
+        if (this.orderDiscounts == null) {
+            this.orderDiscounts = new ArrayList<>();
+        }
+        this.orderDiscounts.add(orderDiscount);
     }
 
     /**
